The lock service keeps polling the foreground package every second even while the screen is off. Each poll asks the system for the running package and writes a log line, and nothing it learns matters until the screen is back on, because nobody can see a lock view on a dark screen. On a phone that sits idle for hours, this is steady, pointless work that drains the battery. Polling should pause when the screen goes off. When the screen comes back on, it should resume at once, without a noticeable delay before the first check.

Today the service builds one daemon Timer in onCreate, named "updatetasklock". It schedules a CheckTimerTask on it with an initial delay of TIME_UPDATE and a period of TIME_RUN_UPDATE, and the comment there gives these as 2000 ms and 1000 ms. That timer lives until onDestroy cancels it. Nothing else in the service touches it. So the task calls Instances.getRunningPackageName and AppsLockLog.d once a second for the whole life of the service, and the screen state makes no difference.

The service already listens for screen changes. AppLockReceiver is registered in onCreate for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but it only uses them to manage the unlock list: it resets the list or starts the three-minute countdown at screen-off, and cancels the countdown at screen-on. So the hook I need is already wired up, and I only have to use it for polling as well.

I will pull the timer handling into a pair of private methods. One starts polling with a given initial delay and the other stops it. onCreate, onDestroy and the two receiver branches will call them. The stop method holds exactly the cancel block that onDestroy has today: a null check, cancel, null the field, and log any exception through AppsLockException. It also drops timerTask. The start method calls stop first, then builds a fresh daemon Timer and a fresh CheckTimerTask and schedules them. I need new objects every time because a cancelled java.util.Timer refuses new tasks, and a TimerTask cannot be scheduled twice. Calling stop first means a stray second SCREEN_ON cannot leave two pollers running side by side.

The code suggests another way: keep the timer running and have CheckTimerTask return early when the screen is off, much as it already branches on isForceHideView. That saves very little. The timer thread still wakes every second, and the task would need some screen-state source of its own, which the file does not have. Cancelling the timer makes the thread actually stop. The broadcasts tell me exactly when to do it, and they arrive on the main thread, the same thread as onCreate and onDestroy. So the timer field is only ever written from one thread, and I do not have to add any locking.

The initial delay becomes a parameter. onCreate passes TIME_UPDATE, so the service starts the same way it does now. The screen-on branch passes 0, so the first check runs as soon as the screen lights up. If screen-on used TIME_UPDATE instead, the user could open a locked app in the first two seconds after waking the phone and see no lock view yet. That would be a visible step backwards from today, where the running timer fires within at most one period.

I deliberately leave oldPackageName alone across the pause. When polling resumes, the first check compares the current foreground package with the one seen before the screen went off. If they are the same, nothing is posted, exactly as a poll that never stopped would behave. If they differ, the usual show or hide decision runs. Clearing it to "" would force a fresh evaluation at every wake-up. In RELOCK_EVERY_TIME mode that would show the view on every screen-on even without an app switch, which is a change in behaviour that nobody asked for.

Here is a first example. The user is in an app X that they have already unlocked. They switch the screen off for ten minutes and then turn it back on. Today the task runs about six hundred times during those ten minutes, each time with packageName "X" (assuming the running-package lookup keeps reporting X), and posts nothing because oldPackageName already equals "X". With the new code the timer is cancelled at SCREEN_OFF and the task does not run at all. At SCREEN_ON a new timer runs it immediately, it sees "X" against oldPackageName "X", and it posts nothing. The outcome is the same, with about six hundred fewer lookups and log lines.

Here is a second example. The user turns the screen off in app X and turns it on into a different locked app Y. Today a poll notices "Y" within a second, probably only after the screen is on, since Y has to come to the front first. With the new code the first poll runs at screen-on plus 0 ms, sees "Y" against "X", and goes through isAppLocked and isAppsLockEnable to post message 1, just as before.

One edge case is a foreground change that comes and then goes entirely while the screen is dark. Such a change is no longer observed. I think that is harmless. Anything that brings an app to the front for the user, such as an incoming call screen, probably turns the screen on and so produces SCREEN_ON first, and after that polling is live again. Another edge case is that the service may be created while the screen is already off, for example by the one-second restart alarm that onDestroy sets. In that case polling runs until the next SCREEN_OFF, as it does today. Checking the screen state in onCreate would need a power-service lookup the file does not use yet, and the cost of polling through that one dark period until the next SCREEN_OFF is small.

onDestroy calls the stop method in place of its inline block. It also stays correct when the screen is already off and the timer is therefore null, because the null check now lives inside the stop method. A CheckTimerTask that is already running when cancel is called still finishes and may still post to mHandler. That is the same as the current destroy path, and it is true of the screen-off path as well. The countdown logic in the receiver, the unlock list and the relock modes stay as they are. The new calls sit alongside the existing checks in each branch and do not change them.

Several comments need to follow. The class header now has to say that polling runs only while the screen is on. The onCreate comment about the daemon timer and its period moves into the start method, since that is where the timer is built. I will also add a short comment on the timer field saying that null means polling is paused. No public name changes: addPackageUnlock, checkIsLock and the binder stay as they are. The boot receiver that starts the service and AppsLockFunction, which calls addPackageUnlock, will not notice any difference.

A test should send SCREEN_OFF and check that no poll runs afterwards. It should then send SCREEN_ON and check that a poll runs without waiting for TIME_UPDATE. Two SCREEN_ON broadcasts in a row should still leave a single timer. A test should also call onDestroy after SCREEN_OFF and confirm it completes without error. Finally, it should pin down that resuming in the same foreground package posts no message, while resuming in a different locked package posts show.

@@ -1,7 +1,8 @@
 /*
  * Background service that watches which package is in the foreground and shows or hides a lock
- * view over it. A daemon timer polls the running package and posts message 1 (show) or 0 (hide) to
- * mHandler, which calls AppsLockFunction on the handler's thread. Unlocked packages live in a
+ * view over it. A daemon timer polls the running package while the screen is on and posts message
+ * 1 (show) or 0 (hide) to mHandler, which calls AppsLockFunction on the handler's thread. Polling
+ * stops at screen-off and resumes at once at screen-on. Unlocked packages live in a
  * comma-separated list kept by ShareUtils; checkIsLock reads it, and a screen broadcast receiver
  * clears it, either at once or after TIME_RELOCK, depending on the stored relock type. When it is
  * destroyed, the service sets an alarm that starts it again one second later.
@@ -49,6 +50,9 @@
 	 */
 	private String oldPackageName = "";
 
+	/**
+	 * Polls the foreground package; null while polling is paused because the screen is off.
+	 */
 	private Timer timer;
 	private CheckTimerTask timerTask;
 	private ShareUtils shareUtils;
@@ -80,11 +84,9 @@
 		appsLockFunction = AppsLockFunction.getInstance(this, this);
 		oldPackageName = "";
 
-		// This is a daemon timer, so it does not keep the process alive. The first check runs
-		// after TIME_UPDATE (2000 ms), then again every TIME_RUN_UPDATE (1000 ms).
-		timer = new Timer("updatetasklock", true);
-		timerTask = new CheckTimerTask();
-		timer.schedule(timerTask, TIME_UPDATE, TIME_RUN_UPDATE);
+		// The first check runs after TIME_UPDATE (2000 ms), then again every TIME_RUN_UPDATE
+		// (1000 ms) until the screen goes off.
+		startCheckTimer(TIME_UPDATE);
 
 		// screen on or off
 		filterAppLock = new IntentFilter();
@@ -116,14 +118,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			try {
-				timer.cancel();
-				timer = null;
-			} catch (Exception e) {
-				AppsLockException.log(e);
-			}
-		}
+		stopCheckTimer();
 		getApplicationContext().unregisterReceiver(appLockReceiver);
 		AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(getApplicationContext(), AppLockService.class);
@@ -311,6 +306,10 @@
 			// BOOT_COMPLETED is in the filter but matches neither branch, so it does nothing here.
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
+				// Nobody can see a lock view while the screen is off, so stop polling until it
+				// comes back on to spare the battery.
+				stopCheckTimer();
+
 				// Screen-off relock clears the list immediately; the three-minute mode starts a
 				// countdown instead.
 				if (shareUtils.getTypeRelock() == RELOCK_AFTER_SCREEN_LOCKED) {
@@ -320,6 +319,10 @@
 				}
 
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+
+				// Resume polling at once. oldPackageName still holds the package seen before the
+				// screen went off, so only a different foreground package posts a message.
+				startCheckTimer(0);
 
 				/*
 				 * check unlock 3 minute
@@ -331,6 +334,31 @@
 				}
 			}
 		}
+	}
+
+	private void startCheckTimer(long delay) {
+		// Dropping any running timer first keeps a single poller when screen-on arrives while
+		// polling is already running.
+		stopCheckTimer();
+		// This is a daemon timer, so it does not keep the process alive. After delay the check
+		// repeats every TIME_RUN_UPDATE (1000 ms). A cancelled Timer or TimerTask cannot be
+		// scheduled again, so each start builds new ones.
+		timer = new Timer("updatetasklock", true);
+		timerTask = new CheckTimerTask();
+		timer.schedule(timerTask, delay, TIME_RUN_UPDATE);
+	}
+
+	private void stopCheckTimer() {
+		if (timer != null) {
+			try {
+				// A check that is already running still finishes; later runs are dropped.
+				timer.cancel();
+				timer = null;
+			} catch (Exception e) {
+				AppsLockException.log(e);
+			}
+		}
+		timerTask = null;
 	}
 
 	private void startResetLock() {
